The trigger mode dialog only tells the outside world about a choice through a plain RadioGroup checked-change listener, and it passes the mode number where a view id would normally go. A caller cannot tell which mode was active before the choice. A caller also cannot ask the dialog which mode it currently shows. Screens that react to a switch, for example starting or stopping the float helper only when leaving or entering a helper mode, need the previous and the new mode. Add a clearly typed way to receive both, and a way to read the current selection. Existing callers must keep working unchanged.

Today the dialog reads the stored trigger mode and checks the matching radio button before attaching its own listener, so opening it writes nothing. When the user picks another button, the inner listener maps the checked id to 0, 1 or 2. For the float helper modes it sets the helper alpha to 0xff, and for the "both" button it clears the guide flag. It then saves the mode and calls the optional outer listener with `listener.onCheckedChanged(group, mode)`.

That outer call is awkward. It reuses RadioGroup.OnCheckedChangeListener, whose second argument means a checked view id, but here it carries a mode number. More importantly, by the time the outer listener runs, `setTriggerMode(mode)` has already overwritten the stored value, so the listener cannot recover what the mode was before. Anything that must act on the transition rather than on the end state has to track the mode itself outside the dialog. One example is tearing down the float helper when moving from mode 1 or 2 to mode 0. The dialog is the one place that knows both values at that moment, so it should hand them over.

I do not want to change `setCheckedListener` or what it receives. Existing code calls `dialog.setCheckedListener(listener)` with a RadioGroup listener and expects the mode as the second argument. So that path stays exactly as it is. Next to it I add a small nested interface, OnTriggerModeChangedListener, with `onTriggerModeChanged(int previousMode, int newMode)` and a setter for it. Both listeners can be set at the same time. The old one is called first, as now, and the new one right after. That keeps the ordering that callers of the old listener see today.

For the previous mode I keep a field, `currentMode`, instead of reading the preference again just before saving. Reading the preference would report whatever raw number was stored. The dialog maps out-of-range values to the bottom-only button, so a stored 5 is displayed as bottom-only. Reporting 5 as the previous mode would describe a state the user never saw. So in the constructor, right after checking the radio button, I set `currentMode` to the stored value if it lies between 0 and 2, and otherwise to 0, matching the `default` branch of `getRadioIdForMode`. This happens before the inner listener is attached, so the initial check still saves nothing and notifies nobody.

Since the new interface talks in mode numbers, callers need names for them. I add public constants MODE_BOTTOM_ONLY, MODE_FLOAT_HELPER_ONLY and MODE_BOTH with the values 0, 1 and 2. I use them in the id-to-mode chain and in the switch of `getRadioIdForMode`, so the mapping and the public values cannot drift apart. The values are unchanged, so the stored preference format stays the same and the old listener still receives 0, 1 or 2.

Inside the inner listener, when `mode` is not -1, I first take `previousMode = currentMode`, then update `currentMode`, then save and notify as before, and finally call the new listener if it is set. I guard that last call with `previousMode != mode`. RadioGroup only fires when the checked id really changes, so the guard should normally be redundant. Still, it makes the contract explicit: the new listener hears only real transitions. The -1 path for unknown ids, which includes a cleared group, still saves and forwards nothing, and it leaves `currentMode` untouched.

I also add a getter, `getSelectedMode()`, returning `currentMode`. A caller that shows a summary next to the setting can then read the dialog's view of the mode without going to Preferences. It always returns one of the three constants, even when the stored value was out of range.

Here is an example with the stored mode 2. Today, opening the dialog checks "both". Picking "float helper only" sets the alpha to 0xff, saves 1 and calls the old listener with 1. With the change the same happens, and then the new listener receives (2, 1), after which `getSelectedMode()` returns 1. Here is another with a stored value of 5. Today the bottom-only button is checked and the preference keeps 5 until the user picks something else. Picking "both" saves 2 and forwards 2. With the change, `currentMode` starts at 0, so the new listener receives (0, 2), not (5, 2). Picking bottom-only in that state fires nothing, today or after the change, because that button is already checked.

A few comments need updating. The header comment says the listener forwards the mode number to an optional outside listener. That stays true, but it should also mention the second listener and the previous mode. The javadoc of `getRadioIdForMode` still holds, since the fallback to the bottom-only button does not change. The "Checked before the listener is attached" comment stays accurate because the new field assignment sits in the same spot and writes nothing to Preferences.

Tests should cover several cases. With stored mode 2, choosing the float-helper-only button calls the new listener once with (2, 1). With a stored value outside the range, the first reported previous mode is 0. Both listeners fire when both are set, the old one still receiving the mode as its second argument. `getSelectedMode()` reflects the initial mode right after construction and the chosen mode after a click. Clearing the group calls neither listener.

Nothing else in the file has to change. The guide image span, the alpha and guide-flag side effects, and the stored values all stay as they are.

@@ -2,7 +2,8 @@
  * Dialog with three radio buttons for the trigger mode kept in Preferences: 0 for bottom only, 1
  * for float helper only, 2 for both. The constructor may add a guide image after the "both" label,
  * checks the stored mode, and then attaches a listener. That listener saves the chosen mode,
- * adjusts related preferences and forwards the mode number to an optional outside listener.
+ * adjusts related preferences and forwards the mode number to an optional outside listener. An
+ * optional mode listener also receives the previously shown mode together with the new one.
  */
 package com.bramevo.lazyswipe.dialog;
 
@@ -18,7 +19,22 @@
 
 public class TriggerModeDialog extends BaseDialog {
 
+    public static final int MODE_BOTTOM_ONLY = 0;
+    public static final int MODE_FLOAT_HELPER_ONLY = 1;
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * Receives the mode shown before a choice and the mode just chosen, both in the 0 to 2 range.
+     * Called only when the two differ.
+     */
+    public interface OnTriggerModeChangedListener {
+        void onTriggerModeChanged(int previousMode, int newMode);
+    }
+
     private RadioGroup.OnCheckedChangeListener listener;
+    private OnTriggerModeChangedListener modeListener;
+    // Mode currently shown by the radio group; out-of-range stored values count as bottom only.
+    private int currentMode;
 
     public TriggerModeDialog(Context context) {
         super(context, R.style.Swipe_Intelligence_Dialog);
@@ -40,7 +56,11 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.trigger_mode_radio_group);
         // Checked before the listener is attached, so the initial state writes nothing.
-        radioGroup.check(getRadioIdForMode(Preferences.getInstance().getTriggerMode()));
+        int storedMode = Preferences.getInstance().getTriggerMode();
+        radioGroup.check(getRadioIdForMode(storedMode));
+        // Out-of-range values are shown as bottom only, so they count as that mode here too.
+        currentMode = (storedMode >= MODE_BOTTOM_ONLY && storedMode <= MODE_BOTH)
+                ? storedMode : MODE_BOTTOM_ONLY;
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -48,21 +68,26 @@
                 // Stays -1 for unknown ids, so nothing is saved or forwarded.
                 int mode = -1;
                 if (checkedId == R.id.trigger_from_bottom_only_radio) {
-                    mode = 0;
+                    mode = MODE_BOTTOM_ONLY;
                 } else if (checkedId == R.id.float_helper_only_radio) {
-                    mode = 1;
+                    mode = MODE_FLOAT_HELPER_ONLY;
                     // Both modes that use the float helper set its alpha to 0xff when chosen.
                     Preferences.getInstance().setFloatHelperAlpha(0xff);
                 } else if (checkedId == R.id.float_helper_and_trigger_from_bottom_radio) {
                     // Choosing "both" clears the guide flag, so the image is not added next time.
                     Preferences.getInstance().setTriggerModeGuideNew(false);
                     Preferences.getInstance().setFloatHelperAlpha(0xff);
-                    mode = 2;
+                    mode = MODE_BOTH;
                 }
                 if (-1 != mode) {
+                    int previousMode = currentMode;
+                    currentMode = mode;
                     Preferences.getInstance().setTriggerMode(mode);
                     if (listener != null) {
                         listener.onCheckedChanged(group, mode);
+                    }
+                    if (modeListener != null && previousMode != mode) {
+                        modeListener.onTriggerModeChanged(previousMode, mode);
                     }
 
                 }
@@ -75,18 +100,32 @@
     }
 
     /**
+     * Sets a listener that receives the previous and the new mode after each change.
+     */
+    public void setOnTriggerModeChangedListener(OnTriggerModeChangedListener l) {
+        modeListener = l;
+    }
+
+    /**
+     * Mode currently shown by the dialog, always one of the three mode constants.
+     */
+    public int getSelectedMode() {
+        return currentMode;
+    }
+
+    /**
      * Mode to radio id; values outside 0 to 2 check the bottom-only button.
      */
     private int getRadioIdForMode(int mode) {
         int radioId;
         switch (mode) {
-            case 0:
+            case MODE_BOTTOM_ONLY:
                 radioId = R.id.trigger_from_bottom_only_radio;
                 break;
-            case 1:
+            case MODE_FLOAT_HELPER_ONLY:
                 radioId = R.id.float_helper_only_radio;
                 break;
-            case 2:
+            case MODE_BOTH:
                 radioId = R.id.float_helper_and_trigger_from_bottom_radio;
                 break;
             default:
